The booking confirmation screen takes a booking id, a booking and the reservation details from its fragment arguments, but the three keys exist only as string literals inside the Dagger module. Whoever opens the screen has to repeat them by hand, and a misspelled or forgotten key silently becomes an empty string. Let callers get a correctly keyed arguments bundle from the module by passing the three values, all of them required. Bundles filled by hand with today's keys must keep working, and missing arguments must still be read as empty strings.

provideInteractor builds ConfirmationInfoData from three reads of fragment.arguments, under the literals "BookingId", "Booking" and "ReservationDetails". Each read ends in an elvis operator that turns null into an empty string. The module therefore defines which arguments the screen expects, but it only states that contract on the reading side. The code that opens the screen has nothing to call and has to know the three spellings.

The fallback makes a mistake on the writing side hard to notice. Suppose a caller stores "B-17" under "bookingId" with a lower-case b. Then getString("BookingId") returns null, the elvis operator supplies "", and the use case is created with an empty booking id. The same happens if the id is stored with putInt, because getString returns null for a value that is not a string. In both cases nothing fails where the bundle was filled.

I want to offer the writing side in the same class as the reading side. A companion function, createArguments, takes bookingId, booking and reservationDetails and returns a Bundle. The keys become three private constants that both createArguments and provideInteractor use, so the two sides cannot drift apart. With the values "B-17", "Yoga" and "Mat 4", createArguments stores them under "BookingId", "Booking" and "ReservationDetails", and provideInteractor passes the same three strings to ConfirmationInfoData in that order.

Making the key constants public would be a smaller step, but it solves only the spelling. A caller could still leave one key out or store a value of the wrong type, and both would again end as an empty string. Making the reads throw on a missing key would expose such mistakes, but the KDoc on provideInteractor promises an empty string, and an existing caller may rely on that. A function with three non-null String parameters and no defaults lets the compiler find an omission or a wrong type without changing how arguments are read.

The function belongs in the companion object because a caller needs the bundle before the module exists: the module's constructor takes the fragment, and the arguments are normally set before that fragment is attached. The companion function carries no @Provides annotation, so it adds no binding to the Dagger graph. The fragment creates the module with BookingConfirmationModule(this), and that call still compiles because the constructor stays as it is. The generated factory for the use case calls provideInteractor with the repository, the session data and the resolver, and that signature does not change either.

The key values have to stay exactly as they are. Other code probably fills this bundle with the literals already, and such a bundle must give the same result as before. A hand-written bundle that holds only "BookingId" with "B-17" gives "B-17", "" and "" under the present lines, and it gives the same under the new ones. The safe call on fragment.arguments also stays, so a fragment without any bundle still yields three empty strings. A hand-written bundle with a misspelled key is still not detected; the benefit comes only when a caller switches to the new function.

One risk remains: all three parameters are strings, so a caller can pass them in the wrong order without a compiler error. Wrapper types would prevent that, but they are too much for three values that ConfirmationInfoData itself receives as plain strings. I keep the parameter order equal to the order in which provideInteractor reads the values, and the KDoc recommends named arguments. An empty string passed on purpose is stored as it is, and it reads back the same as a missing key.

Two comments need to follow the change. The file header says that the fragment's arguments seed the use case, and it should now also tell the reader where a matching bundle comes from. The KDoc on provideInteractor remains true about the empty-string fallback, but it should point to createArguments, because that is where someone who meets an unexpected empty value will look. The only new import is android.os.Bundle, which is the type that fragment.arguments already has.

A test should call createArguments with three different values and read the bundle back with the literal keys, not through the constants, so that a later change to a key value fails the test. Different values also reveal two keys that have been swapped. A second test should keep the fallback fixed: a fragment with no arguments, and one with only "BookingId" set, should still give empty strings for whatever is missing. Because Bundle is an Android class, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,10 +1,12 @@
 /*
  * Dagger module tied to one booking confirmation fragment, supplying its view, use case and
  * repository under fragment scope. The fragment's context builds the view and its arguments seed
- * the use case. The repository provided here is the one Dagger injects into provideInteractor.
+ * the use case; createArguments builds a bundle with the keys that are read here. The repository
+ * provided here is the one Dagger injects into provideInteractor.
  */
 package garnofen.core.ui.modules.bookings.bookingConfirmation.di
 
+import android.os.Bundle
 import garnofen.api.booking.service.BookingPaymentService
 import garnofen.api.booking.service.BookingService
 import garnofen.core.data.helpers.Database
@@ -36,7 +38,8 @@
 
     /**
      * A missing arguments bundle or a missing key becomes an empty string, so ConfirmationInfoData
-     * always gets three non-null values: booking id, booking, reservation details.
+     * always gets three non-null values: booking id, booking, reservation details. Nothing reports
+     * a misspelled key, so callers should fill the bundle with [createArguments].
      */
     @FragmentScope
     @Provides
@@ -46,9 +49,9 @@
         classTypeCategoryResolver: ClassTypeCategoryResolver
     ) = BookingConfirmationUseCase(
         ConfirmationInfoData(
-            fragment.arguments?.getString("BookingId") ?: "",
-            fragment.arguments?.getString("Booking") ?: "",
-            fragment.arguments?.getString("ReservationDetails") ?: ""
+            fragment.arguments?.getString(KEY_BOOKING_ID) ?: "",
+            fragment.arguments?.getString(KEY_BOOKING) ?: "",
+            fragment.arguments?.getString(KEY_RESERVATION_DETAILS) ?: ""
         ),
         repository,
         sessionData,
@@ -71,4 +74,29 @@
         bookingMapper: BookingMapper,
         reporting: Reporting
     ) = BookingRepository(database, bookingPaymentService, bookingDetailsService, paymentRequest, dispatcherProvider, bookingRequest, bookingMapper, reporting)
+
+    companion object {
+
+        /**
+         * Existing callers may fill the bundle by hand with these keys, so their values must not
+         * change.
+         */
+        private const val KEY_BOOKING_ID = "BookingId"
+        private const val KEY_BOOKING = "Booking"
+        private const val KEY_RESERVATION_DETAILS = "ReservationDetails"
+
+        /**
+         * Builds the arguments that provideInteractor reads from the fragment. All three values are
+         * plain strings, so prefer named arguments to avoid passing them in the wrong order.
+         */
+        fun createArguments(
+            bookingId: String,
+            booking: String,
+            reservationDetails: String
+        ): Bundle = Bundle().apply {
+            putString(KEY_BOOKING_ID, bookingId)
+            putString(KEY_BOOKING, booking)
+            putString(KEY_RESERVATION_DETAILS, reservationDetails)
+        }
+    }
 }
